Palette swatches for the same color look different depending on where they were made. When a color enters the table, its normal and selected palette icons are tinted by the shade-based tone map used for the bulbs. When a single palette swatch is tinted on demand, a plain per-channel rescale is applied to the same two templates. A swatch shown while a palette entry is being changed therefore stops matching the one the table hands out for that color later. Both paths should give the same palette icons for a given color. The current-color swatches stay as they are.

The class tints template images in two different ways. addcolor calls make_shades, builds four shades at offsets -50, 0, +50 and +100 per channel, and puts them behind Color.black in a tone map for a ToneAdjustmentOp. That op filters all five templates, including pal_buf and pal2_buf, and the results go into pal_cols and pal2_cols. chg_pal_col reads the same pal_buf and pal2_buf, but filters them through a RescaleOp. Its scales are the color's RGB components in 0..1 and its offset is rescale_offset, which is 1.0 per band.

These two filters do quite different things to the same template pixels. Take red, (255, 0, 0). The RescaleOp has scales (1, 0, 0), so a gray template pixel (g, g, g) becomes (g+1 clamped to 255, 1, 1). Every highlight in the template turns into saturated red and every shadow into near-black. The tone map for red goes from black through (205, 0, 0), (255, 0, 0), (255, 50, 50) and (255, 100, 100). The brightest template tones therefore end up pinkish, with red in the middle range. For the same color, the stored swatch and the on-demand swatch differ exactly in the highlights, which is where a small 14 by 14 swatch shows the difference most.

Black shows almost no gap. make_shades has a special case that sets all four shades to 0, so addcolor's swatch is solid black. The RescaleOp has scales (0, 0, 0) and offset 1, so chg_pal_col turns every pixel into (1, 1, 1). That is close enough that nobody notices. White goes the other way. The rescale leaves the template almost as it is (scale 1, plus 1). The tone map flattens everything above its first step to (205, 205, 205) and then 255. The result is a bright, nearly flat swatch in one case and a shaded gray one in the other.

So the fault is that one pair of templates passes through two filters depending on the call path. The palette icons in pal_cols come from addcolor, and the palette pair from chg_pal_col comes from the rescale. A palette entry that is edited live shows one look. As soon as that color goes through addcolor or map_pal and the table icon is used instead, it shows another.

I could make addcolor use the rescale for its palette icons instead. But addcolor's tone map is the richer one, and it is what the bulbs use. A swatch that matches the bulb it will paint is the point of a palette. I keep the tone map as the one way palette swatches are made, and I move chg_pal_col over to it.

I want a single place that builds this op, so the two paths cannot drift apart again. I lift the part of addcolor that calls make_shades, turns the four shades into Colors, assembles the cmap with Color.black in front, and constructs the ToneAdjustmentOp into a small package-level method that takes the color and returns the op. addcolor then assigns color_op from it, and chg_pal_col does the same. The factors array stays {1.0f, 1.0f, 1.0f, 1.0f} and the last argument stays false, so addcolor's icons come out exactly as they do today.

While moving that code I also drop addcolor's RescaleOp construction, which is overwritten a few lines later before anything uses it. I keep the color_comp assignment in both addcolor and chg_pal_col. It is a package field, and other code may read it after a call. The convertedImage of 13 by 13 for the first bulb is still created right after the op, so the filter sequence and the order of insertion into the five icon vectors stay the same.

chg_cur_col and chg_cur_bg_col keep the RescaleOp. They tint cur_buf and cur_bg_buf, templates that addcolor never touches, so no stored icon can contradict them. Changing them would alter the look of the current-color display without any inconsistency to justify it. The rescale_offset field comment says it is the offset of every RescaleOp built here. That stays true, but I narrow it to the two current-color swatches so nobody assumes the palette still goes through it. The class header gets a clause saying the palette swatch uses addcolor's tone mapping.

There are side effects a caller could notice. chg_pal_col now goes through make_shades, so after a call ir1..ib4 hold that color's shades and max_col and min_col are reset to 0 and 255, as they already are after addcolor. color_op is left holding a ToneAdjustmentOp instead of a RescaleOp. The returned array is still the shared pal_color, with element 0 the normal swatch and element 1 the selected one. Each element is still a fresh ImageIcon over its own 14 by 14 image, so the doc comment's warning about refilling stays accurate. The pixels of the returned swatches are different, and that is the purpose of the change. For red, the highlights become pinkish instead of pure red. For black, the swatch becomes solid (0, 0, 0) instead of (1, 1, 1).

Some edge cases follow directly from make_shades. Colors near the channel limits are clamped before they reach the Color constructor, so values like 255 + 100 never throw from inside chg_pal_col. Alpha plays no part, because the buffers are TYPE_INT_RGB and the shades are built from RGB alone. Nothing is added to cols or to the icon vectors, so color_cnt and the lookups in addcolor, map_pal and add_from_pal are untouched. The starting colors the program adds, blue for the background and red for the point color, still come back at indices 0 and 1 with the same icons.

A test should call addcolor for a few colors, at least red, black, white and a mid gray. For each color it should then call chg_pal_col and compare the pixels of pal_color[0] and pal_color[1] with the images in pal_cols and pal2_cols at the returned index. They should be identical. A second check should confirm that chg_cur_col still produces (g+1 clamped, 1, 1) for a red color on a gray template pixel, which pins down that the current-color swatches did not change.

@@ -4,7 +4,8 @@
  * five icons at the same index in cols and the five icon vectors, so one index addresses a color
  * and all its images. Lookups use Color.equals, so an equal color gets back its existing index.
  * The constructor draws the templates into fixed-size buffers that every later filter reads from.
- * Other methods tint the current-color swatches or a palette swatch without storing them, and
+ * Other methods tint the current-color swatches or a palette swatch without storing them; the
+ * palette swatch uses the same tone mapping as addcolor, so it matches the stored palette icons.
  * map_pal turns a list of colors into table indices.
  */
 import com.sun.glf.goodies.ToneAdjustmentOp;
@@ -24,8 +25,8 @@
   array app;
 
   /**
-   * rescale_offset holds 1.0 for each of the three RGB bands; it is the offset argument of every
-   * RescaleOp built here.
+   * rescale_offset holds 1.0 for each of the three RGB bands; it is the offset argument of the
+   * RescaleOp that tints the current-color and current-background swatches.
    */
   float color_comp[], rescale_offset[];
   float col_vals[][];
@@ -218,6 +219,27 @@
 	}
 
    /**
+    * Builds the tone map op used for every bulb and palette icon. The template's tones are remapped
+    * onto a map running from black through the four shades from make_shades, so addcolor and
+    * chg_pal_col tint the same templates identically. Leaves ir1..ib4 set to this color's shades.
+    */
+   BufferedImageOp make_tone_op(Color color){
+
+	make_shades(color);
+
+	Color dark_shade = new Color(ir1, ig1, ib1);
+	Color base_shade = new Color(ir2, ig2, ib2);
+	Color light_shade = new Color(ir3, ig3, ib3);
+	Color lighter_shade = new Color(ir4, ig4, ib4);
+
+	Color[] cmap = {Color.black, dark_shade, base_shade, light_shade, lighter_shade};
+	float[] factors = {1.0f, 1.0f, 1.0f, 1.0f};
+
+	return new ToneAdjustmentOp(cmap, factors, false);
+
+   }
+
+   /**
     * Returns the table index of the color. An unknown color is appended together with its five
     * tinted icons; a known one only returns its index.
     */
@@ -239,22 +261,10 @@
 
 		color_comp = color.getRGBColorComponents(null);
 
-		color_op = new RescaleOp(color_comp, rescale_offset, null);
-
-		make_shades(color);
-
-		Color dark_shade = new Color(ir1, ig1, ib1);
-		Color base_shade = new Color(ir2, ig2, ib2);
-		Color light_shade = new Color(ir3, ig3, ib3);
-		Color lighter_shade = new Color(ir4, ig4, ib4);
+		// The same tone map chg_pal_col uses, so a stored swatch and a freshly tinted one agree.
+		color_op = make_tone_op(color);
 
 		convertedImage = new BufferedImage(13, 13, BufferedImage.TYPE_INT_RGB);
-		// The tone map runs from black through the four shades from make_shades, so the template's
-		// tones are remapped onto this color's range.
-		Color[] cmap = {Color.black, dark_shade, base_shade,light_shade, lighter_shade};
-		float[] factors = {1.0f, 1.0f, 1.0f, 1.0f};
-
-		color_op = new ToneAdjustmentOp(cmap, factors, false);
 		// The same op is applied to each template, each into a new buffer of that template's size,
 		// so every icon owns its own image.
 		color_op.filter(b1_buf, convertedImage);
@@ -331,6 +341,8 @@
    }
 
    /**
+    * Tints both palette templates with the same tone map addcolor uses, so the swatches equal the
+    * icons stored in pal_cols and pal2_cols for the same color; ir1..ib4 are left set to its shades.
     * Element 0 is the normal swatch and element 1 the selected one. The same pal_color array is
     * refilled on each call, so a caller that keeps the array sees later calls overwrite it.
     */
@@ -338,7 +350,7 @@
 
 	color_comp = color.getRGBColorComponents(null);
 
-	color_op = new RescaleOp(color_comp, rescale_offset, null);
+	color_op = make_tone_op(color);
 
 	convertedImage = new BufferedImage(14, 14, BufferedImage.TYPE_INT_RGB);
 	color_op.filter(pal_buf, convertedImage);
